When an existing jar is opened, its saved goal is filled into the goal amount field. This happens every time the jar is delivered, even after the user has begun typing, so a late or repeated delivery silently replaces the typed amount with the saved one. Once the user has entered or cleared anything, that input must stay. Until then, the field should keep following the jar.

`collectJar` hands every non-null value of `jarState.source` to `CreateJarGoalAmountJarCollector`, and that collector calls `goalAmountSource.setAmount` with the jar's goal each time. The keypad functions `set`, `backspace`, `clear` and `setValue`, together with `clickNext` and `clearValue`, write to the same `goalAmountSource`. Nothing records which side wrote last, so any jar that arrives after a key press wins over the user. That can happen when the load is slow or when a refreshed jar follows a cached one. It probably also happens when the screen is recreated and collects again, because the view model would outlive the view and the source would replay its jar.

Suppose the jar's goal is 500. The field shows 500, the user clears it and types 75, and then a jar with goal 500 is delivered again. Under the present code `setAmount` runs with 500 and the 75 is gone, so a confirm at that point sends 500. With the new code the jar is filtered out and 75 stays. If instead a jar with goal 600 follows the 500 before any key is pressed, the field moves to 600 both today and afterwards.

The cause is missing state, so I add a private flag, `amountEdited`, and route all six input functions through one helper, `userInput`, which sets the flag before it touches the accumulator. The helper returns whatever the accumulator call returns, so the signatures of those functions stay as they are for the keyboard and the fragment. The prefill does not pass through the helper, because the collector writes to `goalAmountSource` directly, so filling in a jar never counts as user input.

The obvious smaller fix is to take only the first jar in `collectJar`. I reject it because it would pin the field to a stale cached goal when a fresher one follows, it would still overwrite typing that happens before the first jar arrives, and a new collection would start the count again. Comparing the current amount with the jar's goal is no better, since a field the user has emptied on purpose looks the same as one that has not been filled yet. Filtering inside `collectJar` on the flag covers all of these cases, and the check runs for each jar as it arrives.

One consequence is deliberate: pressing backspace or clear before the jar has loaded also counts as input, so the saved goal is then not filled in. I prefer that to having an amount appear in a field the user has just acted on. Tests should pin down that a jar delivered after a digit, the decimal key or a clear leaves the amount alone, that this still holds when `collectJar` is called a second time, and that two jars delivered with no input between them both reach the field.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -94,11 +95,20 @@
     /** The keyboard's input into the goal amount; confirm sends the typed amount on. */
     val amountEntry = AmountEntry()
 
+    /** True once the user has changed the amount; from then on a loaded jar must not replace it. */
+    private var amountEdited = false
+
+    /** Applies a change made by the user, as opposed to one filled in from the jar. */
+    private fun <T> userInput(change: (CurrencyAmountAccumulator) -> T): T {
+        amountEdited = true
+        return change(goalAmountSource)
+    }
+
     inner class AmountEntry {
-        fun set(digit: Int) = goalAmountSource.appendDigit(digit)
-        fun backspace() = goalAmountSource.deleteLast()
-        fun clear() = goalAmountSource.clear()
-        fun setValue(amount: CurrencyAmount) = goalAmountSource.setAmount(amount)
+        fun set(digit: Int) = userInput { it.appendDigit(digit) }
+        fun backspace() = userInput { it.deleteLast() }
+        fun clear() = userInput { it.clear() }
+        fun setValue(amount: CurrencyAmount) = userInput { it.setAmount(amount) }
         fun confirm() {
             // Nothing is sent while the state is still null. tryEmit never suspends, so the amount
             // is lost when no collector is subscribed or the single buffer slot still holds an
@@ -108,9 +118,9 @@
     }
 
     /** The keyboard's decimal key. */
-    fun clickNext() = goalAmountSource.appendDecimalDelimiter()
+    fun clickNext() = userInput { it.appendDecimalDelimiter() }
 
-    fun clearValue() = goalAmountSource.clear()
+    fun clearValue() = userInput { it.clear() }
 
     /** Skips the goal amount: the jar has none. */
     fun noGoal() {
@@ -118,8 +128,12 @@
         pendingEvents.tryEmit(null)
     }
 
-    /** Fills in an edited jar's current goal amount. */
-    fun collectJar() = CreateJarGoalAmountJarCollector(jarState.source.filterNotNull(), this)
+    /** Fills in an edited jar's current goal amount, until the user changes the amount. */
+    fun collectJar() = CreateJarGoalAmountJarCollector(
+        // The jar can arrive late or more than once, so the flag is checked for each one.
+        jarState.source.filterNotNull().filter { !amountEdited },
+        this
+    )
 
     /** Keys typed in the amount's currency once it has loaded. */
     fun collectCurrency() = CreateJarGoalAmountCollector(currencyState.filterNotNull(), this)
